The pascabayar product list treats a product as available only when its status is exactly the lowercase word "aktif". A status sent as "Aktif", "AKTIF" or with stray spaces shows as OFFLINE, is dimmed, and cannot be tapped, even though it plainly means active. Such statuses should count as active for both the badge and the tap. Null, blank or other words should still count as unavailable.

Right now the adapter decides twice whether a product is available. In handleItemClick the tap reaches onClick only when Intrinsics.areEqual(produkPascabayar.getStatus(), "aktif") holds. In VH.bind the same exact comparison picks between READY with alpha 1.0 and OFFLINE with alpha 0.6. The comparison is case-sensitive and whitespace-sensitive. Any status that differs from "aktif" by capitalisation or padding is therefore treated as offline. The row is dimmed, given the unavailable background, and its taps are silently dropped. Status text like this probably comes from a backend or an admin form, so "Aktif" or a trailing space is a realistic value. The user then sees a product they cannot buy for no visible reason.

I want one rule for "active" that both places use. That way the badge and the click gate cannot drift apart, which is a real risk while the literal is written twice. I'll add a private static helper on the adapter that takes the item. It reads getStatus(), returns false for null, and otherwise compares the trimmed value with "aktif" using equalsIgnoreCase. VH is a static nested class of the adapter, so it can call the private static helper directly. I'm choosing equalsIgnoreCase over lowercasing with toLowerCase() because the default-locale lowercasing breaks under a Turkish locale. There "AKTIF" becomes a dotless-i spelling and would fail again. equalsIgnoreCase compares character by character without any locale, and it needs no new import. I'm keeping the check in the adapter rather than normalising in the fragment or the model. The adapter is what owns the READY/OFFLINE decision, and every caller of setData benefits without changes.

Examples with values. A status of "Aktif" currently gives OFFLINE, the tab_red text colour, alpha 0.6, and no callback on tap. Under the new rule it gives READY, green_600, alpha 1.0, and the fragment's lambda receives the item. A status of " aktif " behaves the same way. A status of "nonaktif" still fails, because equalsIgnoreCase compares the whole trimmed string. It stays OFFLINE and untappable under both rules. A null status still returns false and stays OFFLINE. The caller will notice one thing: its click callback can now be invoked for items whose raw status is not lowercase "aktif". It should not re-check the status with an exact comparison. Probably it doesn't, since it only receives items the adapter already let through.

Both comments that describe the rule as exact become false, so both need mending. That is the class header comment, which says items whose status is not exactly "aktif" are dimmed, and the comment on handleItemClick, which lists "Aktif" and " aktif" as failing. The bind comment about writing every styled property in both branches stays true and stays as it is. The Intrinsics import is left in place.

A unit test should pin down the helper's results. "aktif", "Aktif", "AKTIF" and " aktif " should all be true. Null, an empty string, "   " and "nonaktif" should all be false. A view-level test should bind an "Aktif" item and check for READY at alpha 1.0 and that a tap invokes the callback once. It should then rebind the same holder with "nonaktif" and check for OFFLINE at alpha 0.6 with no callback.

@@ -2,8 +2,8 @@
  * Lists ProdukPascabayar items in a RecyclerView using the item_product_pasca row layout, showing
  * the name, the admin amount after "Rp " and a READY or OFFLINE badge. setData swaps in a full
  * copy of the new list and refreshes every row. Each bind attaches a click listener that hands the
- * bound item to the constructor's callback, while items whose status is not exactly "aktif" are
- * shown at 60% opacity and their taps are ignored.
+ * bound item to the constructor's callback, while items whose status is not "aktif" (ignoring case
+ * and surrounding whitespace) are shown at 60% opacity and their taps are ignored.
  */
 package com.app.bmspulsa.ui.product.adapter;
 
@@ -39,11 +39,25 @@
     }
 
     private static final void handleItemClick(ProdukPascabayar produkPascabayar, ProductPascaAdapter productPascaAdapter, View view) {
-        // The comparison is exact and null-safe: a status of null, "Aktif" or " aktif" all fail it
-        // and no callback runs.
-        if (Intrinsics.areEqual(produkPascabayar.getStatus(), "aktif")) {
+        // Taps are forwarded only for rows that bind() shows as READY, so the badge and the click
+        // gate always agree.
+        if (isActive(produkPascabayar)) {
             productPascaAdapter.onClick.invoke(produkPascabayar);
         }
+    }
+
+    /**
+     * A product counts as active when its status reads "aktif" ignoring case and surrounding
+     * whitespace, so "Aktif", "AKTIF" and " aktif " qualify. A null or blank status, or any other
+     * word such as "nonaktif", does not. equalsIgnoreCase is used so the result never depends on
+     * the device locale.
+     */
+    private static final boolean isActive(ProdukPascabayar item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("aktif");
     }
 
     @Override
@@ -91,7 +105,7 @@
             this.tvPrice.setText("Rp " + item.getAdmin());
             // Every styled property is written in both branches; dropping one would let a reused
             // row keep the look of the last item bound to it.
-            if (Intrinsics.areEqual(item.getStatus(), "aktif")) {
+            if (isActive(item)) {
                 this.tvStatus.setText("READY");
                 this.tvStatus.setBackgroundResource(R.drawable.bg_status_available);
                 this.tvStatus.setTextColor(this.itemView.getContext().getColor(R.color.green_600));
